When a composable using this effect leaves the screen while its lifecycle owner is still started or resumed, the start and resume callbacks have run but pause and stop never do. Callers must repeat that cleanup in their dispose callback. Let a caller opt in, when constructing the effect, to getting the outstanding pause and stop callbacks on disposal. Existing callers must see no difference.

Today invoke registers the observer directly on the owner's lifecycle and gives that same owner and observer to DisposableLifecycleHandle, which detaches it later. As the comment above addObserver says, registration replays earlier events, so start and resume can fire immediately. Removal has no counterpart: a lifecycle's removeObserver simply forgets the observer. Work begun in the start callback therefore has no matching stop if the composable goes away before its owner does.

I want this to be opt-in, because a caller may already do the same cleanup in its dispose callback and would then do it twice. The six-argument constructor stays and delegates with false, so the call in LoginImageKt compiles as it is and still gets the real owner. A seven-argument constructor takes the choice. The flag cannot simply go to the handle, whose constructor takes an owner, an observer and a state. Invoking the callbacks from here would also mean tracking which of them are still due, which a lifecycle already does.

So I put a small mirror between the two. It extends LifecycleRegistry, follows the real owner as a LifecycleEventObserver, and is itself a LifecycleOwner, so the existing addObserver call and the handle accept it unchanged. When asked to remove the observer it first stops following the real lifecycle, then drops to CREATED if it is at least STARTED, then removes. The registry works out the events due and their order. I pass the real owner to the superclass so that events still carry it, and I keep a strong reference to it because the registry holds its owner only weakly.

Take an owner that is RESUMED at disposal. Under the present lines the observer is removed and neither pause nor stop fires; with the option on, it receives pause and then stop before it is removed. With the owner only STARTED, it receives stop alone. If the owner has already gone down to CREATED or DESTROYED, the real events have been forwarded, the STARTED check fails and nothing fires twice. An owner that is already destroyed at registration replays nothing, so the mirror stays INITIALIZED and disposal is silent too. One limit remains: if disposal happens inside one of these lifecycle callbacks, the registry defers the move and the observer is gone before it takes effect. Effects are probably not disposed from there, so I accept that.

The handle probably removes the observer before it runs the dispose callback, which would put pause and stop ahead of dispose; that order still has to be checked in the handle. Tests should dispose from RESUMED, STARTED, CREATED and DESTROYED with the option on and compare the exact callback sequence. They should also check that later owner events reach nobody after disposal, and that the six-argument form still fires neither pause nor stop on disposal from RESUMED.

@@ -4,11 +4,16 @@
  * DisposableLifecycleHandle that later removes it and runs the dispose callback. States rather
  * than callbacks are passed down, so the observer and handle read whichever callbacks the states
  * hold when events fire. LoginImageKt creates it from states made by StateFactory.rememberState
- * and passes it to EffectHelper.disposableEffect.
+ * and passes it to EffectHelper.disposableEffect. With stopOnDispose set, the observer goes on a
+ * mirror of the owner's lifecycle instead, which pauses and stops it on removal.
  */
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import app.compose.locals.EffectScope;
 import app.compose.locals.MutableState2;
@@ -31,7 +36,14 @@
 
     public final MutableState2 currentOnDispose;
 
+    public final boolean stopOnDispose;
+
     public LifecycleDisposableEffect(LifecycleOwner lifecycleOwner, WritableState startState, WritableState resumeState, WritableState pauseState, WritableState stopState, WritableState disposeState) {
+        this(lifecycleOwner, startState, resumeState, pauseState, stopState, disposeState, false);
+    }
+
+    public LifecycleDisposableEffect(LifecycleOwner lifecycleOwner, WritableState startState, WritableState resumeState, WritableState pauseState, WritableState stopState, WritableState disposeState, boolean stopOnDispose) {
+        this.stopOnDispose = stopOnDispose;
         this.owner = lifecycleOwner;
         this.currentOnStart = startState;
         this.currentOnResume = resumeState;
@@ -57,7 +69,7 @@
         Intrinsics.checkNotNullParameter(currentOnDispose, "$currentOnDispose$delegate");
         Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         final DisposableLifecycleObserver observer = new DisposableLifecycleObserver((WritableState) currentOnStart, (WritableState) currentOnResume, (WritableState) currentOnPause, (WritableState) currentOnStop);
-        LifecycleOwner lifecycleOwner = this.owner;
+        LifecycleOwner lifecycleOwner = this.stopOnDispose ? new StopOnRemoveLifecycle(this.owner) : this.owner;
         // Registering on a lifecycle already past its initial state replays the earlier events to
         // the new observer, so onCreate and the start and resume callbacks may fire right here.
         lifecycleOwner.getLifecycle().addObserver(observer);
@@ -65,4 +77,37 @@
         // order to find and detach it.
         return new DisposableLifecycleHandle(lifecycleOwner, observer, (WritableState) currentOnDispose);
     }
+
+    // Mirrors the source owner's lifecycle for a single observer and sends that observer the pause
+    // and stop events still due before removing it.
+    private static final class StopOnRemoveLifecycle extends LifecycleRegistry implements LifecycleOwner, LifecycleEventObserver {
+
+        // Held strongly because LifecycleRegistry keeps only a weak reference to its owner.
+        private final LifecycleOwner source;
+
+        StopOnRemoveLifecycle(LifecycleOwner source) {
+            super(source);
+            this.source = source;
+            source.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+            handleLifecycleEvent(event);
+        }
+
+        @Override
+        public void removeObserver(LifecycleObserver observer) {
+            this.source.getLifecycle().removeObserver(this);
+            if (getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                setCurrentState(Lifecycle.State.CREATED);
+            }
+            super.removeObserver(observer);
+        }
+    }
 }
